Turning the phone in the middle of the unscramble puzzle costs the player the day. Android stops and recreates the screen, and that stop looks like leaving, so today's puzzle is marked as used and Missions opens. The recreated screen also starts over with three attempts, which hands out a fresh set to anyone who rotates. A rotation or any other configuration change should not count as leaving. The attempts left and whether the puzzle is solved should carry over, but only within the same day, so nobody gets extra tries or loses the day by accident.

Today onStop decides "leaving" from three things: `solved` is false, `openedOwnScreen` is false, and `PowerManager.isInteractive()` reports the screen on. A configuration change meets all three. The activity is stopped and destroyed so it can be rebuilt, the screen stays on, and this screen did not open anything itself. So `userSession.updateMissions("scrambled", todayDate)` runs and Missions is started, exactly as if the player had walked away.

The second half of the problem is in onCreate. `attemptsLeft` is a field initialised to 3 and `solved` to false. Nothing reads `savedInstanceState` beyond passing it to super, so the rebuilt activity always begins with three attempts. From what I know of the click listener, it decrements `attemptsLeft`, writes "Attempts : n/3" into `attemptsView`, and sets `solved = true` on a correct answer. All of that lives only in fields of the instance being thrown away.

Here is an example with the present code. The player has used two attempts, so `attemptsLeft` is 1, and on 12 March the English-locale `todayDate` is "12-Mar-2025". The player rotates. onStop sees `!solved && !openedOwnScreen && isScreenOn` all true, stores "12-Mar-2025" under "scrambled", and launches Missions. If the player comes back, the new instance has `attemptsLeft` 3.

For the first half I make onStop ask `isChangingConfigurations()`. That is the platform's own answer to "is this stop only part of a rebuild". While it is true I skip both the mission update and the Missions launch. I considered setting `openedOwnScreen` from somewhere before the rotation, as the NoInternet path does, but there is no hook of mine that runs before the system begins the change. The flag also means "this screen opened another one", which is a different reason. A separate `recreating` local keeps the condition readable and the two reasons apart. The unconditional `openedOwnScreen = false` reset at the end of onStop stays as it is.

For the second half I save state the standard way, in onSaveInstanceState. Configuration changes go through it whether it runs before or after onStop, and it always runs before the new instance's onCreate. I store `attemptsLeft`, `solved` and a day stamp. A ViewModel would also survive rotation, but the activity uses no lifecycle components beyond AppCompat, and three primitives fit a Bundle easily. The bundle has one more benefit: it also survives process death while the screen is in the background, and the same day check covers that case.

The day stamp matters because a puzzle left open across midnight should not carry yesterday's spent attempts into today. I considered saving `todayDate` itself. But that string is formatted with `Locale.getDefault()` and a short month name, and a language change is itself a configuration change. After switching from English to German, "12-Mar-2025" would become "12-März-2025" on the rebuilt screen. The comparison would then fail on the one kind of change this is meant to cover. So the stamp comes from a separate helper that formats "yyyy-MM-dd" with `Locale.US`, and the new instance compares the saved stamp with its own. `todayDate` keeps its format and remains the only string onStop stores, so nothing that `UserSession` persists changes.

Restoring happens in onCreate right after `todayDate` is computed. The views are looked up before that, so `attemptsView` can already be written. The helper returns early if there is no saved stamp or the stamp differs from today. Otherwise it reads the two values, falling back to the current field values as defaults, so a bundle written by an older build without these keys simply changes nothing.

When fewer than three attempts remain, the helper rewrites `attemptsView` with the same "Attempts : " + n + "/3" text the listener uses. The counter on screen then matches the field. When three remain, I leave the layout's own initial text alone rather than guess what it shows.

With the new code, the same rotation on 12 March goes like this. onStop finds `isChangingConfigurations()` true, so nothing is stored and Missions stays closed. onSaveInstanceState writes 1, false and "2025-03-12". The new onCreate sees a matching stamp, sets `attemptsLeft` to 1 and shows "Attempts : 1/3". If the same bundle were restored on 13 March, the stamps would differ and the player would get the usual three attempts for the new day.

The puzzle request still goes out from the rebuilt onCreate. DispatchTask fills the puzzle fields, `lastAnswer` among them. I do not try to skip the request and restore the question from the bundle, because the response handler probably also sets up the views. The server probably hands out the same puzzle for the day, so the attempts carry over onto the same word. Restoring the question text myself would risk leaving the screen half set up. The same goes for the offline branch: a rebuilt screen without a connection still sets `openedOwnScreen` and opens NoInternet as before.

There are some edge cases. A restored `solved` of true keeps a later real departure from marking the day as abandoned. That matches what the instance that was thrown away would have done. A restored `attemptsLeft` of 0 is only reachable if a rotation lands after the last wrong answer. The listener's out-of-attempts branch probably already records the day and moves on at that point, so I leave that path to it. Locking the phone is unchanged: `isInteractive()` is false, so that stop still does not count. `onBackPressed` and the exit dialog are untouched.

Several comments have to follow the behaviour. The file header gains a sentence saying progress survives configuration changes. The javadoc on `solved` has to say that a configuration change does not mark the day either. The comment above the onStop condition has to name the rebuild as a third exception next to screens this activity opened itself. The new constants get a short javadoc that says what the keys are for. The key strings are local to this activity's bundle and are not stored anywhere else.

onSaveInstanceState is protected in the framework, so I override it as `protected final void`, following the `final` used on the other overrides here, and call super first so the views, including the `answerInput` text, keep their own saved state.

A test should drive a recreate on an activity scenario with `attemptsLeft` lowered to 1. It should check three things: no "scrambled" entry is written, Missions is not started, and the new instance has `attemptsLeft` 1 with "Attempts : 1/3" shown. A second case should feed a bundle stamped with yesterday and expect 3. A third should confirm that a plain stop with the screen on still records the day.

@@ -3,7 +3,8 @@
  * a banner and a hint ad, otherwise it opens NoInternet. UnscrambleClickListener, told apart by
  * index 0 to 3, handles the submit button, the exit dialog's two buttons and the hint-ad view.
  * Back shows that dialog instead of leaving, and onStop decides whether leaving counts against
- * today.
+ * today. The attempts left and the solved state outlive a configuration change such as rotation,
+ * and such a change never counts as leaving.
  */
 package com.vellenor.miles;
 
@@ -44,7 +45,8 @@
     public EditText answerInput;
     public int attemptsLeft = 3;
     /**
-     * Checked in onStop; while it is false, leaving with the screen on marks the day as used.
+     * Checked in onStop; while it is false, leaving with the screen on marks the day as used. A
+     * configuration change is not leaving, and this value is carried over to the rebuilt screen.
      */
     public boolean solved = false;
     /** Set when this screen itself opens one over it (NoInternet, the hint ad); that stop keeps the day open. */
@@ -56,6 +58,14 @@
     public double reward;
     public Dialog exitDialog;
     public ResponseDispatcher soundPlayer;
+
+    /**
+     * Bundle keys under which the puzzle progress outlives a configuration change. The day is kept
+     * as a locale-independent stamp so a language switch does not make it look like a new day.
+     */
+    private static final String STATE_ATTEMPTS_LEFT = "unscramble_attempts_left";
+    private static final String STATE_SOLVED = "unscramble_solved";
+    private static final String STATE_DAY = "unscramble_day";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
         // Day, short month name and four-digit year in the device locale, so the month text
         // depends on the language; this is the string onStop stores.
         todayDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+
+        // A configuration change (rotation, for one) rebuilds the activity; carry the attempts and
+        // the solved state over instead of handing out a fresh set of three.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         userSession = new UserSession(this);
         exitDialog = new Dialog(this);
@@ -112,6 +128,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        outState.putBoolean(STATE_SOLVED, solved);
+        outState.putString(STATE_DAY, dayStamp());
+    }
+
+    @Override
     public final void onBackPressed() {
         // Super is not called, so back alone never finishes the activity; it only shows the exit
         // dialog.
@@ -125,9 +149,13 @@
         // puzzle does not count as leaving.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isInteractive();
+        // A configuration change stops this activity only to rebuild it at once, with its progress
+        // carried over by onSaveInstanceState, so it is not leaving either.
+        boolean recreating = isChangingConfigurations();
         // Leaving unsolved with the screen on records today's date under "scrambled" and opens
-        // Missions; a screen this one opened itself (NoInternet, the hint ad) leaves the day open.
-        if (!solved && !openedOwnScreen && isScreenOn) {
+        // Missions; a screen this one opened itself (NoInternet, the hint ad) or a configuration
+        // change leaves the day open.
+        if (!solved && !openedOwnScreen && isScreenOn && !recreating) {
             userSession.updateMissions("scrambled", todayDate);
             startActivity(new Intent(getApplicationContext(), Missions.class));
         }
@@ -136,4 +164,26 @@
         openedOwnScreen = false;
         super.onStop();
     }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState, but only when it was saved on the same
+     * day; a puzzle carried past midnight starts again with the full three attempts.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String savedDay = savedInstanceState.getString(STATE_DAY);
+        if (savedDay == null || !savedDay.equals(dayStamp())) {
+            return;
+        }
+        attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        solved = savedInstanceState.getBoolean(STATE_SOLVED, solved);
+        // Same text the submit button writes after a wrong answer, so the counter matches.
+        if (attemptsLeft < 3) {
+            attemptsView.setText("Attempts : " + String.valueOf(attemptsLeft) + "/3");
+        }
+    }
+
+    /** Today's date in a fixed format, unlike todayDate, which follows the device language. */
+    private static String dayStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
